While a video is recording, nothing on this screen keeps the display awake. A long hands-free take can hit the system screen timeout, which pauses the screen and ends the recording. The display should stay on while recording and time out normally otherwise.

Starting a recording sets isRecording, tints the start button red and then calls startRecordingVideo, but none of these lines affects the display timeout. Someone filming from a tripod does not touch the screen, so the device can go to sleep in the middle of a take. That pauses the fragment, and stopCamera runs on pause, closes the camera and resets the button. The recording therefore ends because of a display setting and not because the user stopped it.

I want the View property keepScreenOn, set on the binding's root, to follow the recording state. The alternative is a keep-screen-on flag on the activity window, but that flag would outlive this fragment's view if any path forgot to clear it, whereas the view property only counts while the view is attached and visible. Setting it permanently would be simpler, but it would drain the battery while the user is only framing a shot. The tint already changes at exactly the three moments that matter: the start tap, the stop tap and stopCamera. One small function that sets both the tint and keepScreenOn stops them from drifting apart.

stopCamera reads _binding with a safe call because the binding may already be cleared, so the shared function has to do the same. The orientation handling stays in each caller, since locking depends on the current configuration. The comment on stopCamera should also mention the screen timeout. I still have to check that neither the layout nor KeeperVideoCamera sets keepScreenOn already.

With a 30-second screen timeout and a two-minute untouched take, the present lines let the display go off about 30 seconds after the start tap, and the recording stops there. With the new lines keepScreenOn is true from that tap, so the take runs until the second tap, which sets it to false and turns the button white. A test should pin down that keepScreenOn is true after the first tap, and false both after the second tap and after a pause during recording.

@@ -129,17 +129,27 @@
 
     /**
      * Runs on pause, on camera errors and before switching facing. If a recording was underway, it
-     * clears the flag, restores the white tint and unlocks orientation, because the recording ends
-     * with the camera.
+     * clears the flag, restores the white tint and the normal screen timeout, and unlocks
+     * orientation, because the recording ends with the camera.
      */
     private fun stopCamera() {
         keeperCamera?.closeCamera()
         keeperCamera?.stopBackgroundThread()
         if (isRecording) {
             isRecording = false
-            // The safe call keeps this from throwing when the binding has already been cleared.
-            _binding?.start?.setColorFilter(Color.WHITE)
+            showRecordingState(false)
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    /**
+     * Tints the start button and keeps the display awake while a recording is running.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        // The safe call keeps this from throwing when the binding has already been cleared.
+        _binding?.apply {
+            start.setColorFilter(if (recording) Color.RED else Color.WHITE)
+            root.keepScreenOn = recording
         }
     }
 
@@ -208,14 +218,14 @@
             // another recording.
             if (isRecording) {
                 isRecording = false
-                binding.start.setColorFilter(Color.WHITE)
+                showRecordingState(false)
                 keeperCamera?.stopRecordingVideo()
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             } else {
                 // State and tint change before the start call, so the button turns red even if
                 // keeperCamera is null.
                 isRecording = true
-                binding.start.setColorFilter(Color.RED)
+                showRecordingState(true)
                 keeperCamera?.startRecordingVideo()
                 // Lock the current orientation while recording
                 activity?.apply {
